When a room screen closes, or stays open when it should not, the room log rarely explains why. Reconnect failures 95 and 97 write identical text and do not show whether the keep-alive call was throttled. The end of a video call leaves no room-log entry, even when handling it fails. Make these outcomes distinguishable in the log, without changing what the screen does.

Two paths here decide whether the room screen goes away, and both are hard to follow afterwards. In the event handler, codes 97 and 95 log exactly the same sentence, "processImReconnectLoginFail >> Im 重连失败", and then call exitWithError with the same message. Nothing in those messages says which code arrived or for which room. Both branches also share lastKeepLiveTime, so one code can suppress keepLive(false) for the other, and that suppression is silent.

The second path is onEnd in the video-call listener. It reads isRoomOwner and currentRoomDetail, and the outcome depends on both: nothing happens without a room detail, a non-owner finishes, and an owner gets the finish fragment. None of this is recorded on entry. If something throws, the catch only calls printStackTrace, so the failure bypasses LogUtil and the "room_log ---> IM" tag that the reconnect branches use. A screen left open because the detail was null therefore looks the same in the room log as one left open by an exception.

I log the inputs of the decision once, right after both values are read, instead of adding a message to each outcome. One entry with uid, isRoomOwner and whether a detail exists covers all three cases, including the null one that has no branch of its own. In the catch I keep printStackTrace, because the full trace is still useful, and add an error entry built from the exception itself. Using e.message alone would be weaker, since it can be null, whereas the exception's string form also carries its class name. The comment above onEnd says that nothing happens without a detail and that exceptions are printed, so its wording has to follow.

For the reconnect codes I keep the existing sentence as a prefix, so a search for it still matches, and append the event code, uid, roomType and viewType. I also log when the throttle skips keepLive(false), with the elapsed time. Suppose lastKeepLiveTime is 0 and code 97 arrives, followed by code 95 200 ms later. Today both write the same reconnect sentence, and the missing second keepLive(false) leaves no trace. With the new entries the first reads "event : 97", the second reads "event : 95", and a further entry reports the skip with "elapsed : 200". The comparison stays at more than 500, so an elapsed time of exactly 500 is still skipped and now says so. If the system clock moves backwards, the elapsed value is negative, which explains an otherwise puzzling skip.

The conditions, the order of the calls and the text shown to the user all stay as they are. A test should capture the log and check that 95 and 97 differ, that a second code inside the window produces the skip entry and no second keepLive(false), and that onEnd with no room detail logs hasRoomDetail as false without finishing. It should also make queryRoom throw inside onEnd and check that an error entry appears and the exception does not escape.

@@ -316,13 +316,17 @@
                 handleNormalLiveFaceNotify(show)
             }
 
-            // Owner status is read before queryRoom runs. With no room detail nothing happens,
-            // non-owners finish, and owners get the finish fragment. Exceptions are printed and
-            // swallowed, so the screen then stays as it was.
+            // Owner status is read before queryRoom runs. With no room detail the end is only
+            // logged, non-owners finish, and owners get the finish fragment. Exceptions are logged
+            // and swallowed, so the screen then stays as it was.
             override fun onEnd(info: VideoCallInfo?) {
                 try {
                     val isRoomOwner = AvRoomDataManager.get().isRoomOwner
                     val currentRoomDetail = mvpPresenter.getCurrentRoomDetail()
+                    LogUtil.i(
+                        "room_log ---> IM",
+                        "onEnd >> uid : $uid, isRoomOwner : $isRoomOwner, hasRoomDetail : ${currentRoomDetail != null}."
+                    )
                     if (currentRoomDetail != null) {
                         val info = AvRoomDataManager.get()
                             .getRoomQueueMemberInfoByAccount(currentRoomDetail.uid.toString())
@@ -341,6 +345,7 @@
                         )
                     }
                 } catch (e: Exception) {
+                    LogUtil.e("room_log ---> IM", "onEnd >> failed, uid : $uid, error : $e")
                     e.printStackTrace()
                 }
             }
@@ -712,7 +717,10 @@
                 return
             }
             97 -> {
-                LogUtil.i("room_log ---> IM", "processImReconnectLoginFail >> Im 重连失败")
+                LogUtil.i(
+                    "room_log ---> IM",
+                    "processImReconnectLoginFail >> Im 重连失败 event : 97, uid : $uid, roomType : $roomType, viewType : $viewType."
+                )
                 // exitWithError only requests finish, so the throttled keepLive call below still
                 // runs. For example, with lastKeepLiveTime 0 the first call passes, and a second
                 // code within 500 ms skips it.
@@ -723,15 +731,27 @@
                     lastKeepLiveTime = currentTimeMillis
                     return
                 }
+                LogUtil.i(
+                    "room_log ---> IM",
+                    "keepLive(false) skipped, event : 97, elapsed : ${currentTimeMillis - lastKeepLiveTime}."
+                )
                 return
             }
             95 -> {
-                LogUtil.i("room_log ---> IM", "processImReconnectLoginFail >> Im 重连失败")
+                LogUtil.i(
+                    "room_log ---> IM",
+                    "processImReconnectLoginFail >> Im 重连失败 event : 95, uid : $uid, roomType : $roomType, viewType : $viewType."
+                )
                 exitWithError("Enter video room error!")
                 val now = System.currentTimeMillis()
                 if (now - lastKeepLiveTime > 500) {
                     CoreManager.getCore(IUserCore::class.java).keepLive(false)
                     lastKeepLiveTime = now
+                } else {
+                    LogUtil.i(
+                        "room_log ---> IM",
+                        "keepLive(false) skipped, event : 95, elapsed : ${now - lastKeepLiveTime}."
+                    )
                 }
             }
             // Only type-one views re-enter, passing true as the last argument; other views just
